When an order is refused for some cart items, there is no single step that shows the error on the matching rows of a cart group. The error flag and its message are also set apart, so one can outlive the other. We want to flag a group's rows by item key with a message, learn whether the key matched, and wipe the group's errors before another attempt.

On a row today, `setError` assigns the `error` flag and nothing else, so the message returned by `getErrorMsg` is a separate piece of state that the caller has to keep in step. A row that goes from `setError(true)` back to `setError(false)` still returns its old message. At group level there is no operation for errors at all, so anyone holding an item key and a message has to walk the rows, compare keys and touch both fields. The cart screen already loops over groups and their lists for its own work, and an error path would probably become one more such loop.

I want the pairing to live on the row, since that is where both fields are. `markError` on `ListBean` sets the flag and stores the message together, and `clearError` resets the flag and puts the message back to null. The group then gets `markError(commKey, errorMsg)`, which finds rows by key, and `clearErrors()`, which resets all of them. The alternative is to make `setError(false)` drop the message itself, but that changes what an existing setter does for whoever calls it now, possibly after setting a message, so I leave it as it is. I also keep the new names away from the get, set and is prefixes, so that nothing reading this class by bean convention takes them for properties.

Take a group with rows keyed "a" and "b". At present, calling `setError(true)` on row "b" leaves its message null until someone fills it separately. With the new method, `markError("b", "Sold out")` on the group gives row "b" a true flag and the message "Sold out", leaves row "a" alone, and returns true. `markError("c", "Sold out")` changes no row and returns false, which lets a caller holding several groups try the next one or fall back to a general message.

A few cases need a decision. If two rows share a key I mark both, because stopping at the first would leave an equally affected row looking fine. A null key matches nothing, even a row whose own key is null, since such a match would say nothing about the item. A group without a list returns false from `markError`, and `clearErrors` does nothing there. Marking does not clear earlier errors first: several failures can arrive for one group, and wiping on each call would keep only the last.

A test should pin the pairing above all: after marking, both the flag and the message are set, and after clearing, the flag is false and the message null. It should also cover the return value for a known and an unknown key, two rows with the same key, and two successive marks on different rows both surviving. Redrawing the list after either call stays with the caller, as these methods only change the data.

@@ -56,6 +56,31 @@
             return titleImg;
         }
 
+        /**
+         * Puts the error on every row with the given commKey and returns whether any row matched.
+         * Other rows keep the error state they have.
+         */
+        public boolean markError(String commKey, String errorMsg) {
+            boolean matched = false;
+            if (commKey != null && list != null) {
+                for (ListBean row : list) {
+                    if (commKey.equals(row.getCommKey())) {
+                        row.markError(errorMsg);
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        public void clearErrors() {
+            if (list != null) {
+                for (ListBean row : list) {
+                    row.clearError();
+                }
+            }
+        }
+
         public static class ListBean implements MultiItemEntity {
 
             /**
@@ -131,6 +156,19 @@
 
             public void setError(boolean error) {
                 this.error = error;
+            }
+
+            /**
+             * Sets the flag and its message together; clearError resets both.
+             */
+            public void markError(String errorMsg) {
+                this.error = true;
+                this.errorMsg = errorMsg;
+            }
+
+            public void clearError() {
+                this.error = false;
+                this.errorMsg = null;
             }
 
             public String getErrorMsg() {
